The test for the not-enough-beans sheet can run against the wrong config. Its setup waits only until the config service holds some configs, so configs left over from an earlier fetch end the wait at once, before this test's own answer has been read. If no answer comes, the setup finishes silently and the failure shows up later, as a confusing one about the sheet. The setup should continue only once the configs it asked for have arrived, and fail plainly when they do not. A case where newer configs replace older ones should also be covered.

The setup writes an answer with three items, Poker, Dice and Wheel, initialises the network layer, calls fetchConfig and then loops while getBeanInsufficientConfigs returns null. The loop is meant to say "wait for my answer", but what it actually says is "wait until there is any answer". Those are the same thing only when the service starts out empty.

ConfigService is reached through getInstance, so it is probably one object held in a static field. Robolectric can reuse a sandbox, and its static state, across tests with the same configuration. An earlier test that has fetched configs can therefore leave them behind, and this setup would then start with a getter that is already non-null.

Take a concrete case. Suppose the service still holds Chess, Ludo and Darts from an earlier fetch. Under the present lines fetchConfig is called, the loop condition is evaluated with i at 0, the getter is not null, and the loop body never runs. The main looper is not idled even once in setup. The sheet may then be opened on Chess and Ludo, and the row assertion expecting Poker fails, although nothing is wrong with the sheet.

The opposite outcome is worse. If the leftover configs happen to hold Poker, Dice and Wheel too, the test passes without its own answer ever being parsed. That happens as soon as this class has two tests, because the setup runs before each one with the same three titles. A broken fetch in the second run would go unnoticed.

The other weakness is the end of the loop. After 300 rounds of 10 ms it simply stops, and the present comment accepts that the assertions will fail later. They do fail, but on a dialog, a row count or a missing row, which sends the reader to the sheet rather than to the config that never came. The setup knows exactly what went wrong and should be the one to say it.

The fix is to remember what the service holds just before the fetch and wait for something else. I read the getter first, call fetchConfig, and accept only a value that is neither null nor the same object as before. Reading it before the call matters: if the fetch were to complete synchronously, reading afterwards would take the new configs for the old ones and the wait would run out.

With the same example, the remembered object is the one holding Chess, Ludo and Darts. The first rounds see that object and keep idling the looper, and the wait returns once the service holds a different one, parsed from the answer with Poker, Dice and Wheel. When the service starts empty, the remembered value is null and the condition reduces to the present one, so a clean run waits for the same thing as today. The null check stays separate because a service might clear its configs when a fetch begins, and null would differ from a leftover object without being an answer.

I compare by identity, not by content. Content would be more direct, but the type the getter returns and how its items are read do not appear in these lines, so I would be guessing at accessors. Identity needs only an Object variable. It relies on the service storing a newly parsed object for each answer, which is probably so but still has to be checked when the class is run. If it did not, the new wait would fail with its own message rather than pass on old data.

Another way would be to reset the service before each fetch. I see no call here that does so, and reaching into its fields by reflection would tie the test to private details. Waiting for a change leaves the service alone and also covers a second fetch inside one test, which a reset in the setup would not.

The wait keeps its limits of 300 rounds and 10 ms. I idle the looper, look at the getter, and sleep only if the configs are still missing, so an answer that is already posted is seen in the first round. After the last round it calls fail with a message about the configs. That needs one more static import from the JUnit class that already supplies assertEquals.

For the new behaviour to be pinned down, a test has to put one config in the service and then fetch another. The setup already provides the first. So writing the answer and fetching it become separate steps that a test can repeat, with the titles passed in. The item template stays as it is, and the addresses still end in a, b and c in order, because the letter is derived from the index. Files.write truncates an existing file by default, so the second answer replaces the first cleanly.

The new case writes Chess, Ludo and Darts after the setup has loaded Poker, Dice and Wheel, fetches again and expects exactly Chess and Ludo in the sheet. With the old null check, that second wait would end immediately and the sheet could show Poker and Dice, so the case fails unless the answer happens to land in time. It has three items as well, so the limit of two is checked against a second set of data.

Both tests open the sheet and check rows in the same way, so I share those steps instead of copying them. The existing case loses nothing: the header text, the count of two and the order Poker then Dice are all still asserted. The list is still found by its type from the decor view, and each title still comes from the row's binding.

The setup keeps its order of writing the answer, then initialising the network layer, then fetching, because I have no reason to believe that order is free to change. The opening comment of the file says that the setup polls until the service holds the parsed configs and speaks of a single test, so it has to describe the stricter wait, the failure and the second case. The comment that lets the loop "simply end" goes away along with the behaviour it describes.

@@ -1,14 +1,17 @@
 /*
  * Checks that the not-enough-beans sheet shows only the first two items of the server's config.
  * setUp writes a config answer with three items under the module "beanInsufficient", calls
- * fetchConfig and polls the main looper until ConfigService holds the parsed configs. The test
- * then opens the sheet with a header and reads the dialog Robolectric recorded last. It finds the
+ * fetchConfig and polls the main looper until ConfigService holds configs other than those it held
+ * before the call. It fails when none arrive. One test reads the sheet for that answer, the other
+ * first fetches a second answer and expects its items instead. Each test
+ * opens the sheet with a header and reads the dialog Robolectric recorded last. It finds the
  * list by a depth-first walk of the decor view and reads each row's title through its data
  * binding. tearDown clears the data property so later tests do not read a deleted folder.
  */
 package com.cyderia.android.base.business.beanslackdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,26 +78,55 @@
         // Set up before any sheet binds its items, and each item's JSON includes an imgUrl field.
         AnyImageViewManager.initialize(app, null);
         System.setProperty(MtopGateway.DATA_PROPERTY, folder.getRoot().getPath());
+        // Three items are configured so the tests can show that the sheet stops at two.
+        writeConfigAnswer("Poker", "Dice", "Wheel");
+        AnyNetworkInitializer.init();
+        fetchWrittenConfigs();
+    }
+
+    /**
+     * Writes the answer the next fetch reads, with one item per title in the given order. An
+     * answer written earlier is replaced.
+     */
+    private void writeConfigAnswer(String... titles) throws Exception {
         // The quotes are escaped twice because each item sits inside a JSON string, the module's
         // "data", inside the answer. For example, format(item, "a", "Poker") gives an openUrl
         // ending in "/a" and the title "Poker".
         String item = "{\\\"imgUrl\\\":\\\"\\\",\\\"openUrl\\\":\\\"alibwapp://page.bw/%s\\\",\\\"subTitle\\\":\\\"s\\\",\\\"title\\\":\\\"%s\\\"}";
-        // Three items are configured so the test can show that the sheet stops at two.
-        String items = String.format(item, "a", "Poker") + "," + String.format(item, "b", "Dice") + ","
-                + String.format(item, "c", "Wheel");
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                items.append(",");
+            }
+            // The openUrls end in "/a", "/b", "/c" and so on.
+            items.append(String.format(item, (char) ('a' + i), titles[i]));
+        }
         // The file name is the config client's API name plus ".json". Its "switch" list holds one
         // module whose data string decodes to the items array.
         Files.write(new File(folder.getRoot(), new QueryConfigInfoClient().getApiName() + ".json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"switch\":[{\"moduleId\":\"beanInsufficient\","
                         + "\"data\":\"{\\\"items\\\":[" + items + "]}\"}]}}").getBytes(StandardCharsets.UTF_8));
-        AnyNetworkInitializer.init();
+    }
+
+    /**
+     * Fetches the written answer and returns once ConfigService holds its configs. Fails when they
+     * do not arrive.
+     */
+    private static void fetchWrittenConfigs() throws Exception {
+        // The service may still hold configs of an earlier fetch, which must not end the wait. They
+        // are read before the call, so an answer that arrives during it still counts as new.
+        Object previous = ConfigService.getInstance().getBeanInsufficientConfigs();
         ConfigService.getInstance().fetchConfig();
-        // Up to 300 rounds of 10 ms. If the configs never arrive the loop simply ends, and the
-        // assertions fail.
-        for (int i = 0; i < 300 && ConfigService.getInstance().getBeanInsufficientConfigs() == null; i++) {
+        // Up to 300 rounds of 10 ms.
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Object current = ConfigService.getInstance().getBeanInsufficientConfigs();
+            if (current != null && current != previous) {
+                return;
+            }
             Thread.sleep(10);
         }
+        fail("ConfigService received no new beanInsufficient configs");
     }
 
     @After
@@ -104,23 +136,45 @@
 
     @Test
     public void showsTheFirstTwoConfiguredGames() {
+        Dialog dialog = showSheet();
+        assertEquals("Not enough beans",
+                ((TextView) dialog.findViewById(R.id.pop_dialog_header_title)).getText().toString());
+        // Two rows out of three configured items.
+        assertRows(dialog, "Poker", "Dice");
+    }
+
+    @Test
+    public void showsTheGamesOfTheLatestConfig() throws Exception {
+        // setUp has already filled the service with Poker, Dice and Wheel.
+        writeConfigAnswer("Chess", "Ludo", "Darts");
+        fetchWrittenConfigs();
+
+        assertRows(showSheet(), "Chess", "Ludo");
+    }
+
+    /**
+     * Opens the sheet on a new host activity and returns its dialog.
+     */
+    private static Dialog showSheet() {
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
         BeanInsufficientDialogHelper.show(activity, "Not enough beans");
         // Runs the work the helper posted, such as showing the dialog and laying out its rows,
         // before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Not enough beans",
-                ((TextView) dialog.findViewById(R.id.pop_dialog_header_title)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the sheet's list has exactly the given titles, in the given order.
+     */
+    private static void assertRows(Dialog dialog, String... titles) {
         // The list is found by its type, not by an id, starting from the dialog window's root
         // view.
         RecyclerView list = findList(dialog.getWindow().getDecorView());
-        // Two rows out of three configured items.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Rows keep the config's order: Poker, then Dice.
-        assertEquals("Poker", titleOf(list.getChildAt(0)));
-        assertEquals("Dice", titleOf(list.getChildAt(1)));
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleOf(list.getChildAt(i)));
+        }
     }
 
     private static String titleOf(View item) {
